This layout restyles every descendant on each layout pass. Any background a caller gives a view inside it is thrown away the next time layout runs. That makes it impossible to keep, for example, an icon with its own drawable or a nested block with a custom look inside a rounded menu.

Callers need a way to tell the layout to leave particular views alone. For a group, that should also cover everything inside it. Calling it again should hand a view back to the layout's styling. Views that are never singled out should be styled exactly as today.

Right now onLayout calls getAllChildren(this) and walks the result unconditionally. Every view in that set gets a freshly built StateListDrawable through setBackground, or setBackgroundDrawable on older versions. getAllChildren returns leaves that are not GONE plus every nested ViewGroup with at least one child. In practice that is almost everything under this layout. Because onLayout runs whenever this layout is laid out again, a background a caller sets on one of those views only lasts until the next time that happens. Then it is silently replaced. The file's own header comment says this outright. The class gives no public way to influence it.

Take a 300 by 200 layout holding a row at 0,0,300,50 that contains an ImageView with its own drawable. Today the row gets a state-list drawable with both top corners rounded. The ImageView is a leaf that is not GONE, so it is collected too and its drawable is swapped for one built from backgroundStates. Its corners are rounded or square depending on where it sits. After the change, a caller who excludes the ImageView keeps that drawable across passes. The row is still styled exactly as before.

The natural filtering point is getAllChildren, not the loop in onLayout. Excluding a ViewGroup should also spare everything inside it. The caller's reason for excluding a group is usually that the whole block has its own look. If I filtered only in onLayout, I would have to test each view's ancestors against the exclusion set there. That means climbing the parent chain again, much as the getRelative helpers already do. In getAllChildren, one early return of an empty set for an excluded view cuts off that view and its whole subtree in a single check. The recursion already passes through every group on the way down.

One subtlety sits in the loop of getAllChildren. The parent group is added once per child, with the set keeping one copy. So if a group is not excluded but one of its children is, the group is still collected, because the loop adds it before recursing into the child. That is the behaviour I want: excluding a child should not strip styling from the row around it. If the excluded view is this layout itself, getAllChildren(this) returns nothing and no descendant is touched. That is a coherent way to switch the styling off wholesale, so I document it rather than forbid it.

To store the exclusions I use a set backed by a WeakHashMap, through Collections.newSetFromMap. A plain HashSet would keep strong references to views long after a caller has removed them from the hierarchy. It would hold them for as long as the layout lives, which is easy to forget and leaks activity-scoped objects. View does not override equals or hashCode, so the map compares by identity, which is what an exclusion list wants. This needs imports for Collections and WeakHashMap next to the existing HashSet and Set. Everything runs on the UI thread, so the set needs no synchronisation.

The public surface is three small methods. excludeFromBackground adds a view. includeInBackground removes it and, if it was present, calls requestLayout so the view gets the layout's drawable again on the next pass. isExcludedFromBackground answers whether a view is currently excluded, for callers that toggle. Excluding does not need to trigger a relayout. Nothing visible changes at that moment, and the point is only that later passes stop overwriting the view.

Excluding does not restore anything. If a view was already styled by an earlier pass, it keeps that state-list drawable until the caller sets its own. I say so in the method's comment rather than trying to remember and restore prior backgrounds. Remembering them would mean capturing every view's background before the first pass, with ambiguous semantics when callers change it in between. The expected usage is to exclude a view and then set its background, or to set it in any order before the next layout. Either way works, because exclusion only affects future passes.

The corner logic, the colour lookups, the tag_social_bg handling and the order of statesValues stay as they are. For any layout where nobody calls the new methods, the exclusion set is empty. getAllChildren then returns exactly what it does today, so existing screens look the same. I also update the header comment, which currently says backgrounds are replaced whenever layout runs, and the doc on getAllChildren, so both mention the exception.

Edge cases I am considering follow. A view excluded and then detached is dropped from the weak set once collected, so nothing accumulates. A view excluded while GONE remains excluded when it becomes visible. Excluding a view that is not a descendant has no effect because the walk never reaches it. Passing null is allowed by the weak map and simply matches nothing the walk produces. Re-including a view that was never excluded does not call requestLayout, since remove returns false.

A test should build a layout with a row holding two leaves and exclude one leaf. After a layout pass, the row and the other leaf should carry StateListDrawable backgrounds, and the excluded leaf should keep the drawable set on it beforehand. A second case should exclude the row and check that neither leaf is restyled. A third should re-include a leaf and check that, after the next pass, it has a StateListDrawable again.

@@ -5,7 +5,8 @@
  * colour lists. onLayout gathers descendants through getAllChildren and finds each one's rectangle
  * in this layout's coordinates through the getRelative helpers. It then builds a state-list
  * drawable per view, so backgrounds set elsewhere on those views are replaced whenever layout runs
- * again.
+ * again, unless the view, or a group enclosing it inside this layout, has been excluded through
+ * excludeFromBackground.
  */
 package com.drabevia.android.view;
 
@@ -25,8 +26,10 @@
 
 import com.drabevia.android.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RoundedMenuLayout extends LinearLayout {
 
@@ -83,6 +86,12 @@
 			statesValues, 
 			coloursValues
 			);
+	
+	/**
+	 * Views whose backgrounds this layout leaves alone, together with their descendants. Held
+	 * weakly so that a view removed from the hierarchy is not kept alive by its exclusion.
+	 */
+	private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public RoundedMenuLayout(Context context) {
 		this(context, null);
@@ -249,6 +258,30 @@
         outRect.bottom  = getRelativeBottom(v);
     }	
 
+	/**
+	 * Stops layout passes from replacing the background of v and, when v is a ViewGroup, of
+	 * everything inside it. The view keeps whatever background it currently has, including one
+	 * applied by an earlier pass, so set the wanted background on it as well. Excluding this
+	 * layout itself leaves all of its descendants untouched.
+	 */
+	public void excludeFromBackground(View v) {
+		excludedViews.add(v);
+	}
+
+	/**
+	 * Lets layout passes style v again; if it was excluded, a new layout pass is requested so
+	 * it gets its rounded background back.
+	 */
+	public void includeInBackground(View v) {
+		if (excludedViews.remove(v)) {
+			requestLayout();
+		}
+	}
+
+	public boolean isExcludedFromBackground(View v) {
+		return excludedViews.contains(v);
+	}
+
 	private int getRelativeLeft(View myView) {
 		// Recursion stops at a view whose parent is this layout or the root view; otherwise the
 		// parent's own left is added, so a child at left 10 inside a group at left 20 gives 30.
@@ -285,10 +318,16 @@
 	
 	/**
 	 * Collects leaf views that are not GONE plus every nested ViewGroup with at least one child,
-	 * excluding this layout; nested groups are added whatever their visibility. HashSet order does
-	 * not matter because each view's background is computed on its own.
+	 * excluding this layout; nested groups are added whatever their visibility. Views passed to
+	 * excludeFromBackground are skipped together with everything inside them, while their
+	 * enclosing groups are still collected. HashSet order does not matter because each view's
+	 * background is computed on its own.
 	 */
 	private Set<View> getAllChildren(View v) {
+
+	    if (excludedViews.contains(v)) {
+	        return new HashSet<>();
+	    }
 
 	    if (!(v instanceof ViewGroup)) {
 	        Set<View> views = new HashSet<>();
